When the notification adapter is given its event handler after rows are already bound, those rows keep the handler they were bound with, or none at all. Tapping such a row then does nothing, or calls the old handler, until the row happens to be bound again. Setting the handler should take effect on every row straight away, whatever the order of setup. Rows on screen should not have their message bound again or play a change animation because of it, and passing the handler that is already set should cause no work.

The adapter stores the handler in `notificationRecyclerViewEvent`, and `setNotificationRecyclerViewEvent` does nothing except assign that field. A row receives the handler only in `onBindViewHolder`, which passes the field's current value to `holder.bind`, and `bind` copies it into `binding.event`. From then on the row holds its own reference, so a later assignment to the field never reaches it. The comment on the field admits this: rows bound earlier get the handler only when rebound.

Suppose three messages are bound while the field is null, and handler A is set afterwards. Under the present lines all three bindings still have a null `event`, so a tap on any of them probably does nothing. If the field then changes from A to B, a row bound in between keeps calling A while a row bound later calls B, so one list can serve two handlers. The notification fragment sets the handler right after it creates the adapter, so it avoids the problem by its ordering. The adapter should not depend on that.

The setter therefore has to tell the RecyclerView that its rows are out of date. A plain `notifyDataSetChanged()` would do it, but it rebinds every visible row in full and discards what the RecyclerView knows about the items. A range change without a payload is narrower, yet it still binds each message again, and the default item animator would cross-fade the rows although nothing visible has changed. I use `notifyItemRangeChanged(0, itemCount, EVENT_CHANGED)` instead, where the payload is a private marker object meaning that only the handler differs. With a payload present, the default animator reuses the same view holder, so nothing flickers.

Another option is to give every row one permanent forwarding object that looks up the field on each tap. That is shorter, but `binding.event` would then never be null, even with no handler set, and the layout's own expressions can see that value. Keeping the real handler in the binding preserves what the layout receives today, so I prefer the payload.

The payload needs an overload of `onBindViewHolder` that accepts the payload list. When the list is non-empty and every entry is `EVENT_CHANGED`, it calls a new `bindEvent` on the holder, which sets `binding.event` and runs `executePendingBindings()`. In every other case it defers to `super`, which leads to the existing two-argument method and a full bind. This matters because the RecyclerView drops payloads for rows that are not attached and for rows that also need a full update, and those rows arrive with an empty list. `bind` now sets the message and then calls `bindEvent`, so both paths finish by applying pending bindings.

With three bound rows and handler A set late, the new lines request a change for positions 0 to 2, and on the next layout pass each attached row gets A without its message being set again. Going from A to B works the same way. Passing A while A is already set returns early, because the identity check finds nothing to update. With an empty list `itemCount` is 0, so the notification has no effect and later rows pick up the handler in their normal bind. One new constraint follows: the setter now notifies, so it must not run while the RecyclerView is computing a layout. The fragment's call during setup is probably well clear of that.

A test should bind rows with no handler, set one, run a layout pass and check that each binding's `event` is that handler while its `notificationMessage` is the same instance. It should also replace one handler with another, and use an adapter data observer to confirm that setting the same handler twice notifies only once. Calling the payload overload with an empty list should still produce a full bind, as should a list containing any object other than the marker.

@@ -12,12 +12,17 @@
     ListAdapter<NotificationMessage, NotificationRecyclerAdapter.NotificationViewHolder>(NotificationDiffCallback()) {
 
     /**
-     * Read at bind time, so rows bound before it is set get it only when rebound.
+     * Copied into each row at bind time; the setter below refreshes rows that are already bound.
      */
     private var notificationRecyclerViewEvent: NotificationRecyclerViewEvent? = null
 
+    /**
+     * May be called before or after rows are bound, but not while the list is being laid out.
+     */
     fun setNotificationRecyclerViewEvent(event: NotificationRecyclerViewEvent) {
+        if (notificationRecyclerViewEvent === event) return
         notificationRecyclerViewEvent = event
+        notifyItemRangeChanged(0, itemCount, EVENT_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -27,6 +32,17 @@
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         holder.bind(getItem(position), notificationRecyclerViewEvent)
+    }
+
+    /**
+     * Leaves the message alone when only the event has changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EVENT_CHANGED }) {
+            holder.bindEvent(notificationRecyclerViewEvent)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -41,8 +57,15 @@
 
         fun bind(notificationMessage: NotificationMessage, event: NotificationViewHolderEvent?) {
             binding.notificationMessage = notificationMessage
+            bindEvent(event)
+        }
+
+        /**
+         * Replaces the event only; the row keeps the message it already has.
+         */
+        fun bindEvent(event: NotificationViewHolderEvent?) {
             binding.event = event
-            // Apply now, so a recycled row never shows the previous message for a frame.
+            // Apply now, so a row never keeps the previous message or event for a frame.
             binding.executePendingBindings()
         }
     }
@@ -59,4 +82,11 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose message is unchanged but whose event is out of date.
+         */
+        val EVENT_CHANGED = Any()
+    }
 }
